Camera calls made before the map is ready are merged into one pending request, but a pending bounds fit swallows every later position call. If the screen fits the camera to a set of points and then, still before the map has loaded, asks to zoom, tilt, rotate or recenter, that later request is silently ignored, and the bounds fit is what the map shows. The newest call should win instead, and fields left over from an earlier request should not come back afterwards. While in there, the five copies of the animator's reset logic should live in one place.

The camera setters all share one CameraAnimator, and each of them opens with the same block. If the animator is not active, bearing, tilt and zoom go back to -1, duration to -1, and target and cameraUpdate to null. Then the setter marks the animator active and writes its own field. Because the map is not there yet, nothing clears active in between, so calls made before the map exists pile into one request. animateCameraTo, moveCameraToBounds, setTilt, setBearing and setZoom each hold an identical copy of that reset. The copy also sets active to false just before the setter sets it back to true, and animateCameraTo sets active to true a second time inside its zoom branch.

The merging works when all the calls touch the position fields. It breaks as soon as moveCameraToBounds takes part. That method fills cameraUpdate with a prebuilt bounds update, and its own comment says applyTo then skips building an update from target, zoom, tilt and bearing. So those fields are ignored while cameraUpdate is set. Take moveCameraToBounds followed by setZoom, both before the map is ready. setZoom finds active already set, skips the reset, writes zoom and leaves cameraUpdate alone. When the request is replayed, probably from the style-loaded callback, applyTo sees a non-null cameraUpdate and sends the bounds fit. The zoom never takes effect, and nothing reports that it was dropped.

There is a smaller leak in the other direction. animateCameraTo(p, 12, 500, false) followed by a bounds fit, still pending, leaves target p and zoom 12 in the fields behind the bounds update. They do nothing right away. If the bounds update is ever discarded so that a later zoom call can win, the stale p would come back as the target. Any fix for the first problem has to clear those fields when a bounds update is set.

The rule I want is "last call wins" for the kind of change it makes. A call that sets target, zoom, tilt or bearing drops any pending prebuilt update, so its fields are the ones applyTo reads. A call that sets a prebuilt update clears the pending target, zoom, tilt and bearing, because applyTo would not read them anyway and they must not survive into a later position call. Other fields merge as before. When no request is pending, both paths start from the same clean state as today, so nothing changes for a map that is already running.

To avoid writing this rule five times, I move the reset into CameraAnimator. There will be three small methods. begin() does exactly what the copied block does: it resets everything unless a request is pending, then marks the request pending. I drop the pointless active = false from the reset. beginPositionChange() calls begin() and then nulls cameraUpdate. beginUpdate(update) calls begin(), clears target, zoom, tilt and bearing to their unset values, and stores the update. The four position setters call beginPositionChange, and moveCameraToBounds calls beginUpdate with the update it has just built.

The code itself suggests another option: keep the bounds update and fold later fields into it. That does not fit. A bounds update is a finished object, and the comment in moveCameraToBounds states that it is used instead of the individual fields. Rebuilding it to carry a zoom would mean two things the caller never asked for at once, and the effect of a zoom on a fitted view is unclear. A second option is to have the setters refuse to merge and reset whenever cameraUpdate is set. That would also throw away a pending bearing or duration that the caller chose on purpose. Dropping only the piece that conflicts keeps the merge that works now.

I leave the rest of a pending request as it is. duration, instant and updateCenterOnEnd carry over as before. For example, a zoom that replaces a pending bounds fit made with duration 300 still animates over 300, because setZoom never writes duration. That matches how setZoom already behaves after a pending animateCameraTo. moveCameraToBounds still does not touch instant, so an instant flag left by an earlier pending animateCameraTo survives, just as it does now.

Here is the first example in numbers. Before the map exists, moveCameraToBounds is called with (10, 20) and (12, 18) and duration 300, followed by setZoom(10). Under the present lines, the animator ends with cameraUpdate holding the bounds 12, 20, 10, 18, zoom 10, duration 300 and active true. The replay sends the bounds fit. Under the new lines, setZoom's beginPositionChange nulls cameraUpdate. The animator holds target null, zoom 10, duration 300, tilt and bearing -1, and the replay builds a zoom-only position.

The second example is animateCameraTo(p, 12.0, 500, false), then the same bounds fit, then setTilt(30). Today the result is the bounds fit, with p, 12 and 30 sitting unused. With the change, beginUpdate clears p and 12 when the bounds are set, and beginPositionChange clears the bounds when the tilt arrives. The request ends as tilt 30 with duration 300 and no stale target.

The documented example on animateCameraTo still holds: setBearing(90) then animateCameraTo(p, 12.0, 500, false) leaves bearing 90, target p and zoom 12, because neither call involves a prebuilt update. I add a sentence there saying that a pending bounds fit is replaced. The comment in setTilt that describes the reset block has to change, since the block no longer lives there. The comment in moveCameraToBounds has to say that the pending fields are now cleared, not just ignored. The Javadoc on active, which says setters skip the reset, now points at the conflict rule.

Callers that touch animationCamera directly keep working. The clustering helper reads the shared animator by its public field, and every field keeps its name and meaning. The new methods are additions, so nothing that assigns fields and calls applyTo by hand changes behaviour. applyTo itself is unchanged. With a live map it still clears active at once, so the merging and the new conflict rule only matter in the window before the map is ready, or after destruction, when applyTo does nothing anyway.

A test should work in that pre-ready window, where applyTo leaves the fields in place, and check the animator directly. First, moveCameraToBounds with two distinct points and then animateCameraTo(p, 12.0, 500, false): cameraUpdate must be null, target p, zoom 12 and duration 500. Second, animateCameraTo(p, null, 200, false), then a bounds fit, then setZoom(10): target must be null and zoom 10. Third, bounds first and setBearing(370) afterwards: cameraUpdate must be null and bearing 370, which applyTo would later normalise. A fourth case should confirm that setBearing(90) followed by animateCameraTo still merges into one request, so the existing merge is pinned down alongside the new rule.

@@ -242,23 +242,14 @@
 	 * Fills the shared animator with target, duration, instant and an optional zoom, keeping other
 	 * fields of a still pending request. For example, setBearing(90) before the map exists
 	 * followed by animateCameraTo(p, 12.0, 500, false) leaves one request with bearing 90, target
-	 * p and zoom 12.
+	 * p and zoom 12. A pending bounds fit from moveCameraToBounds is replaced rather than kept,
+	 * so the newer call is the one the map shows.
 	 */
 	public final void animateCameraTo(final LatLng position, Double zoom, int time, boolean instant) {
 		CameraAnimator animator = this.animationCamera;
-		// Start from a clean state unless a camera change is still pending
-		if (!animator.active) {
-			animator.bearing = -1.0D;
-			animator.target = null;
-			animator.tilt = -1.0D;
-			animator.zoom = -1.0D;
-			animator.duration = -1;
-			animator.cameraUpdate = null;
-			animator.active = false;
-			animator.updateCenterOnEnd = false;
-			animator.instant = false;
-		}
-		animator.active = true;
+		// Start from a clean state unless a camera change is still pending; a pending bounds fit
+		// is dropped, because applyTo would otherwise ignore the target and zoom set below.
+		animator.beginPositionChange();
 		// updateCenterOnEnd makes the finish callbacks run slide, so idleListener can fire when
 		// the movement ends.
 		animator.updateCenterOnEnd = true;
@@ -266,7 +257,6 @@
 		animator.instant = instant;
 		animator.duration = time;
 		if (zoom != null) {
-			animator.active = true;
 			animator.zoom = zoom;
 		}
 		animator.applyTo(this);
@@ -489,24 +479,13 @@
 				int top = padding[1];
 				int right = padding[2];
 				int bottom = padding[3];
-				// Because cameraUpdate is set here, applyTo skips building one from target, zoom,
-				// tilt and bearing, so any of those pending fields are ignored for this request.
+				// applyTo skips building an update from target, zoom, tilt and bearing once
+				// cameraUpdate is set, so those pending fields are cleared as it is stored; a
+				// later position call before the map is ready then starts from a clean position.
 				q0.d.b.i.b.a cameraUpdate = new q0.d.b.i.b.a(bounds, null, null, left, top, right, bottom);
 				CameraAnimator animatedCamera = this.animationCamera;
-				if (!animatedCamera.active) {
-					animatedCamera.bearing = -1.0D;
-					animatedCamera.target = null;
-					animatedCamera.tilt = -1.0D;
-					animatedCamera.zoom = -1.0D;
-					animatedCamera.duration = -1;
-					animatedCamera.cameraUpdate = null;
-					animatedCamera.active = false;
-					animatedCamera.updateCenterOnEnd = false;
-					animatedCamera.instant = false;
-				}
-				animatedCamera.active = true;
+				animatedCamera.beginUpdate(cameraUpdate);
 				animatedCamera.updateCenterOnEnd = true;
-				animatedCamera.cameraUpdate = cameraUpdate;
 				animatedCamera.duration = duration;
 				animatedCamera.applyTo(this);
 			}
@@ -670,21 +649,9 @@
 	@Override
 	public void setTilt(float tilt) {
 		// Like setBearing and setZoom, this changes one camera field and keeps other fields of a
-		// pending request; the reset block clears the animator only when no request is pending.
+		// pending request, except a pending bounds fit, which the newer call replaces.
 		CameraAnimator animator = this.animationCamera;
-		if (!animator.active) {
-			animator.bearing = -1.0D;
-			animator.target = null;
-			animator.tilt = -1.0D;
-			animator.zoom = -1.0D;
-			animator.duration = -1;
-			animator.cameraUpdate = null;
-			animator.active = false;
-			animator.updateCenterOnEnd = false;
-			animator.instant = false;
-		}
-
-		animator.active = true;
+		animator.beginPositionChange();
 		animator.tilt = (double) tilt;
 		animator.applyTo(this);
 	}
@@ -692,19 +659,7 @@
 	@Override
 	public void setBearing(float bearing) {
 		CameraAnimator animator = this.animationCamera;
-		if (!animator.active) {
-			animator.bearing = -1.0D;
-			animator.target = null;
-			animator.tilt = -1.0D;
-			animator.zoom = -1.0D;
-			animator.duration = -1;
-			animator.cameraUpdate = null;
-			animator.active = false;
-			animator.updateCenterOnEnd = false;
-			animator.instant = false;
-		}
-
-		animator.active = true;
+		animator.beginPositionChange();
 		animator.bearing = (double) bearing;
 		animator.applyTo(this);
 	}
@@ -712,19 +667,7 @@
 	@Override
 	public void setZoom(float zoom) {
 		CameraAnimator animator = this.animationCamera;
-		if (!animator.active) {
-			animator.bearing = -1.0D;
-			animator.target = null;
-			animator.tilt = -1.0D;
-			animator.zoom = -1.0D;
-			animator.duration = -1;
-			animator.cameraUpdate = null;
-			animator.active = false;
-			animator.updateCenterOnEnd = false;
-			animator.instant = false;
-		}
-
-		animator.active = true;
+		animator.beginPositionChange();
 		animator.zoom = (double) zoom;
 		animator.applyTo(this);
 	}
@@ -874,8 +817,9 @@
 		public int duration = -1;
 		public q0.d.b.i.a cameraUpdate;
 		/**
-		 * True while a request is pending; setters skip the reset while it is set, so several
-		 * calls made before the map is ready merge into one request.
+		 * True while a request is pending; begin skips the reset while it is set, so several
+		 * calls made before the map is ready merge into one request. A prebuilt update and the
+		 * position fields never merge: whichever was set last replaces the other.
 		 */
 		public boolean active;
 		/**
@@ -886,6 +830,47 @@
 		 * Chooses easeCamera over animateCamera when duration is positive.
 		 */
 		public boolean instant;
+
+		/**
+		 * Starts a request, or continues the pending one: every field is reset unless a request
+		 * is still pending, and the request is then marked pending.
+		 */
+		public final void begin() {
+			if (!this.active) {
+				this.bearing = -1.0D;
+				this.target = null;
+				this.tilt = -1.0D;
+				this.zoom = -1.0D;
+				this.duration = -1;
+				this.cameraUpdate = null;
+				this.updateCenterOnEnd = false;
+				this.instant = false;
+			}
+			this.active = true;
+		}
+
+		/**
+		 * Begins a request that sets target, zoom, tilt or bearing. A pending prebuilt update
+		 * would make applyTo ignore those fields, so it is dropped and the newer call wins.
+		 */
+		public final void beginPositionChange() {
+			begin();
+			this.cameraUpdate = null;
+		}
+
+		/**
+		 * Begins a request that sends a prebuilt update. Pending target, zoom, tilt and bearing
+		 * are cleared, since applyTo would not read them and they must not return if a later
+		 * position call drops the update.
+		 */
+		public final void beginUpdate(q0.d.b.i.a update) {
+			begin();
+			this.target = null;
+			this.zoom = -1.0D;
+			this.tilt = -1.0D;
+			this.bearing = -1.0D;
+			this.cameraUpdate = update;
+		}
 
 		public final void applyTo(final MapboxMapView mapManager) {
 			// active is cleared only when the map exists and the view isn't destroyed, so an early
